Deleting a cash payment type only marks the row as eliminado '1', but there is no way to bring it back. Worse, the duplicate checks still count deleted rows. A description or type id that was once deleted can therefore never be entered again: the new entry is rejected as a duplicate and the old one stays hidden. We need to be able to see which entries are deleted, look one up, and reactivate it. Reactivation must be refused when an active entry already uses the same description or type id, so it never creates the duplicates the insert checks guard against.

Today the catalogue has a one-way soft delete. deleteCatTipoPagCaja runs an UPDATE that sets eliminado to '1' only where it is currently '0', and returns true when exactly one row changed. Every reading method except the duplicate checks filters on eliminado = '0', so a deleted row simply disappears from findAllCatTipoPagCaja, findByIdCatTipoPagCaja and the others. Nothing sets the flag back, and nothing lists the deleted rows.

The duplicate checks make this a real dead end rather than a cosmetic gap. findDuplicate and findDuplicateUpdate query CatTipoPagCaja with no eliminado condition at all. A deleted row still answers to its description and its idTipoPagCaja. Take a row with idCatTipoPagCaja 7, descripcion 'EFECTIVO', idTipoPagCaja 2 and eliminado '1'. A user trying to enter 'EFECTIVO' with type 2 again gets true from findDuplicate, because the first query matches row 7 on both fields. Trying 'EFECTIVO' with a fresh type, or a fresh description with type 2, also gets true, through the OR query. Row 7 cannot be deleted again either, since deleteCatTipoPagCaja requires eliminado = '0' and so returns false. The entry is gone for good as far as the application goes.

I do not want to fix this by making the duplicate checks ignore deleted rows. Their current meaning, that any row ever stored blocks its description and type, is documented in the class comment and is probably what callers rely on. Changing it would also let two rows share an idTipoPagCaja as soon as one of them is restored. The narrower and safer answer is the inverse of delete: a restore that flips eliminado back to '0' for one row. It comes with the two read methods a screen needs to offer it, one listing the deleted rows and one fetching a single deleted row by id.

The listing mirrors findAllCatTipoPagCaja with eliminado='1' instead of '0'. The single lookup mirrors findByIdCatTipoPagCaja the same way. It keeps that method's shape of returning the first row or null when the list is null or empty, so callers can treat the two alike. Keeping them as separate methods, rather than adding a flag to the existing finders, leaves every current signature and result exactly as it is.

The restore itself follows deleteCatTipoPagCaja closely. It takes the entity, builds an UPDATE on idCatTipoPagCaja, and guards on the current state, here eliminado = '1'. It returns true only when exactly one row changed. Because of that guard, restoring a row that is already active changes nothing and yields false, just as deleting an already deleted row does today.

Before the UPDATE, restore loads the row through the new deleted-row lookup. If that returns null, because the id does not exist or the row is not deleted, it returns false without touching the database. Otherwise it asks whether an active row other than this one already holds the same description or the same idTipoPagCaja, and refuses if so. The duplicate checks in this class scan deleted rows too, so through them such a clash should not arise. Rows written by other paths, or a description changed while its twin was deleted, could still produce one, and restoring would then leave two active rows sharing a type. The guard costs one query and makes the operation safe on its own terms.

I considered reusing findDuplicateUpdate for that guard, since it already excludes the row's own idCatTipoPagCaja. It is the wrong question, though. It counts deleted rows as clashes, so a second deleted row sharing 'EFECTIVO' would block the restore of row 7 even though nothing active conflicts. It also runs the AND query before the OR query, which does not change its yes/no answer anyway. So I add a small private helper. It uses the same quoting as the duplicate checks: String.valueOf on the description and doubled single quotes. It uses the same parenthesised OR with the self-exclusion, plus eliminado='0' in front. Being private, it adds nothing to the class's surface.

The helper runs its check on the loaded deleted row, not on the entity the caller passed. The caller may hand in an object carrying only the id, or stale field values. The stored description and type are what will become active again, so those are what must be checked. The UPDATE still uses the caller's idCatTipoPagCaja, which is the same value the lookup was made with.

For row 7, restoreCatTipoPagCaja finds it through the deleted-row lookup. The helper searches active rows with descripcion 'EFECTIVO' or idTipoPagCaja 2 and idCatTipoPagCaja <> 7 and finds none. The UPDATE then changes one row and the method returns true. Afterwards findByIdCatTipoPagCaja(7) returns the row and the deleted listing no longer contains it. If instead an active row 9 with idTipoPagCaja 2 exists, the helper finds it and the method returns false before any UPDATE, so row 7 stays deleted. Passing the id of an active row, or of one that does not exist, returns false with no UPDATE at all.

The edge cases match the existing code. A null entity throws NullPointerException at getIdCatTipoPagCaja, as deleteCatTipoPagCaja does today. A null id ends up as "= null" in the JPQL, as it already does in findByIdCatTipoPagCaja, and matches no row, so the result is false. A row whose stored description is null is compared as the text "null" by the helper, the same way the duplicate checks treat it. The interface this class implements probably has to gain the three public methods before callers that go through it can reach them. That has to be checked separately, since this class can declare them without breaking anything.

The class header and the comment in findDuplicate both say deleted rows keep blocking their values. They stay true, but I extend them to say such rows can now be listed, looked up and restored, and that restoring is the way back for an entry reported as a duplicate because of a deleted row. Tests should pin down four things. A delete followed by a restore brings a row back into findAllCatTipoPagCaja and out of the deleted listing. Restoring an active or unknown id returns false. Restoring is refused, and the row stays deleted, when an active row shares either its description or its idTipoPagCaja. Another deleted row sharing those values does not block the restore.

@@ -5,7 +5,9 @@
  * for a clashing description or idTipoPagCaja. findDuplicateUpdate is the variant for editing,
  * since it ignores the row being edited. Another finder reaches this catalogue from a
  * CatMotCanPres id by matching descriptions. Deletion only sets eliminado to '1', so deleted rows
- * disappear from the active-row finders but still count in the duplicate checks.
+ * disappear from the active-row finders but still count in the duplicate checks. Deleted rows can
+ * be listed, looked up by idCatTipoPagCaja and restored to eliminado '0', as long as no active row
+ * already holds the same description or idTipoPagCaja.
  */
 package net.evdator.application.integration.dao.Impl;
 
@@ -71,7 +73,8 @@
         // exists does the second query look for a row matching either one. The result is true
         // whenever any row, active or deleted, shares the description or the idTipoPagCaja. For
         // example, a new entry reusing an existing type id with a fresh description is still
-        // reported as a duplicate.
+        // reported as a duplicate. When the clashing row is a deleted one, restoring it with
+        // restoreCatTipoPagCaja is the way to bring the entry back.
         List<CatTipoPagCaja> validos =  super.executeFindQuery("select entidad from CatTipoPagCaja entidad WHERE entidad.descripcion = '"+descripcion+"' AND entidad.idTipoPagCaja = "+entity.getIdTipoPagCaja());
         if(validos.isEmpty()){
             List<CatTipoPagCaja> existen = super.executeFindQuery("select entidad from CatTipoPagCaja entidad WHERE entidad.descripcion = '"+descripcion+"' OR entidad.idTipoPagCaja = "+entity.getIdTipoPagCaja());
@@ -112,6 +115,12 @@
         return entidades;
     }
     
+    public List<CatTipoPagCaja> findAllEliminadosCatTipoPagCaja() {
+        // Lists the soft-deleted rows, which are the ones restoreCatTipoPagCaja can bring back.
+        List<CatTipoPagCaja> entidades = super.executeFindQuery("select entidad from CatTipoPagCaja entidad WHERE entidad.eliminado='1'");
+        return entidades;
+    }
+    
     public CatTipoPagCaja findByIdCatTipoPagCaja(Integer id){
         // Returns null when the list is null or empty, and otherwise the first active row with
         // that idCatTipoPagCaja.
@@ -123,9 +132,39 @@
         return entidad;
     }
     
+    public CatTipoPagCaja findEliminadoByIdCatTipoPagCaja(Integer id){
+        // Counterpart of findByIdCatTipoPagCaja for deleted rows: returns null when the list is
+        // null or empty, and otherwise the first row with that idCatTipoPagCaja and eliminado '1'.
+        List<CatTipoPagCaja> entidades =  super.executeFindQuery("select entidad from CatTipoPagCaja entidad WHERE entidad.eliminado='1' AND entidad.idCatTipoPagCaja = "+id);
+        CatTipoPagCaja entidad = null;
+        if(entidades!=null && entidades.size()>0){
+            entidad = entidades.get(0);
+        }
+        return entidad;
+    }
+    
     public boolean deleteCatTipoPagCaja(CatTipoPagCaja entidad){
         boolean result = false;
         int res = super.executeUpdateQuery("UPDATE CatTipoPagCaja entidad SET entidad.eliminado = '1' WHERE entidad.idCatTipoPagCaja = "+entidad.getIdCatTipoPagCaja()+" AND entidad.eliminado = '0'");
+        if(res == 1){
+            result = true;
+        }else{
+            result = false;
+        }
+        return result;
+    }
+    
+    public boolean restoreCatTipoPagCaja(CatTipoPagCaja entidad){
+        // Reverses deleteCatTipoPagCaja. The stored row is loaded as a deleted one first, so an
+        // unknown id or an already active row returns false without any update. The restore is
+        // also refused when an active row already holds the stored description or idTipoPagCaja,
+        // so it never creates the duplicates that findDuplicate prevents on insert.
+        boolean result = false;
+        CatTipoPagCaja eliminado = findEliminadoByIdCatTipoPagCaja(entidad.getIdCatTipoPagCaja());
+        if(eliminado == null || existeActivoEquivalente(eliminado)){
+            return result;
+        }
+        int res = super.executeUpdateQuery("UPDATE CatTipoPagCaja entidad SET entidad.eliminado = '0' WHERE entidad.idCatTipoPagCaja = "+entidad.getIdCatTipoPagCaja()+" AND entidad.eliminado = '1'");
         if(res == 1){
             result = true;
         }else{
@@ -177,4 +216,13 @@
         System.out.println("Ejecutando query : " + sql);
         return super.executeFindQuery(sql);
     }
+    
+    private boolean existeActivoEquivalente(CatTipoPagCaja entity) {
+        // True when an active row other than entity shares its description or idTipoPagCaja.
+        // Quoting and self-exclusion follow findDuplicateUpdate, but only rows with eliminado '0'
+        // count, so other deleted rows never block a restore.
+        String descripcion = String.valueOf(entity.getDescripcion()).replace("'", "''");
+        List<CatTipoPagCaja> existen = super.executeFindQuery("select entidad from CatTipoPagCaja entidad WHERE entidad.eliminado='0' AND (entidad.descripcion = '"+descripcion+"' OR entidad.idTipoPagCaja = "+entity.getIdTipoPagCaja()+") AND entidad.idCatTipoPagCaja <> "+entity.getIdCatTipoPagCaja());
+        return existen != null && !existen.isEmpty();
+    }
 }
